Email and text-message links in the payment pages don't work. Only tel: links are handed to the phone. A mailto:, sms: or smsto: link is loaded into the WebView, which can't display it. These links should open the device's email or messaging compose screen, as tel: links open the dialer.

Today shouldOverrideUrlLoading checks a single scheme. A URL starting with "tel:" becomes an ACTION_DIAL intent started from the activity. Every other URL goes to view.loadUrl, and the method returns true. A support or contact link written as mailto: or sms: therefore lands in the same WebView. The WebView has nothing to render for those schemes, so the user gets an error page or nothing at all, and the compose screen never appears. The header comment describes the same limit: it says only tel: links leave the WebView.

The tel: branch already shows how this should look. I am adding a second branch in the same style: a raw action string, Uri.parse(url), and this.activity.startActivity. It uses "android.intent.action.SENDTO" for URLs starting with "mailto:", "sms:" or "smsto:". ACTION_SENDTO is the standard action for "compose a message to this address", and mail and messaging apps register for exactly these schemes. That makes it a better choice than a generic ACTION_VIEW for any unknown scheme. A catch-all ACTION_VIEW would also pull other non-web schemes out of the WebView, which would change navigation the pages may depend on. Http and https URLs, and anything else not listed, still go to view.loadUrl. The method still returns true on every path.

On edge cases: the prefix test is case-sensitive, exactly as the tel: test is. An upper-case "MAILTO:" link would still be loaded in the WebView, and I am keeping that behaviour so the two branches stay consistent. The tel: branch does not catch ActivityNotFoundException, and neither does the new branch. A device with no mail app therefore behaves as a device with no dialer already does. The header comment and the inline comment in the method both need updating so they no longer say that only tel: is handed off.

Two examples. A URL such as "mailto:" followed by an address currently reaches view.loadUrl and fails inside the WebView. With the new branch it starts an ACTION_SENDTO intent carrying that URI and returns true. A plain "https://" page URL matches none of the prefixes and is loaded with view.loadUrl, the same as today. A test should check that each of the three new prefixes produces SENDTO, that tel: still produces DIAL, and that https still loads in place.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient for CommonWebActivity that keeps all navigation inside the WebView and sends tel:
- * links to the dialer. It also turns the back key into page-history navigation while history
+ * WebViewClient for CommonWebActivity that keeps all navigation inside the WebView, sends tel:
+ * links to the dialer and sends mailto:, sms: and smsto: links to a compose screen. It also
+ * turns the back key into page-history navigation while history
  * exists. The page start, finish and error callbacks only defer to the defaults.
  */
 package com.taltevo.android.core;
@@ -62,12 +63,21 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // tel: URLs open the dialer with ACTION_DIAL, and every other URL is loaded in this same
-        // WebView. Returning true in both cases stops the WebView's own handling of the URL.
+        // tel: URLs open the dialer with ACTION_DIAL, mailto:, sms: and smsto: URLs open a
+        // compose screen with ACTION_SENDTO, and every other URL is loaded in this same WebView.
+        // Returning true in every case stops the WebView's own handling of the URL.
         if (url.startsWith("tel:"))
         {
             Intent intent = new Intent(
                     "android.intent.action.DIAL",
+                    Uri.parse(url));
+            this.activity.startActivity(intent);
+        }
+        else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                || url.startsWith("smsto:"))
+        {
+            Intent intent = new Intent(
+                    "android.intent.action.SENDTO",
                     Uri.parse(url));
             this.activity.startActivity(intent);
         }
